Going Back in a survey is only half useful today. The earlier question comes back with no sign of the answer the user picked, and the only way forward again is to answer it once more, which sends that answer to the server again. Back pressed on the thank-you message is broken: the thank-you text stays on screen while the question behind it stays hidden. The Back item also reacts in the middle of a running slide. Users should be able to move back and forth through questions they have already answered, see their earlier choice, and move on without answering again.

The survey screen is driven by questionIndex and a pair of slide animations. Tapping an answer goes through handleItemClick. That method sets transitioning, submits the answer on a SubmitSurveyTask and calls applyRotation with the row position. When the slide-out ends, DisplayNextView posts SwapViews. SwapViews starts the slide-in and, in its onAnimationStart, either advances with loadQuestion(..., 1) or, when the captured index is the last one, shows the thank-you message. The Back menu item (id 2) calls loadQuestion(getView(), -1) at once and then applyRotation(-1), so that SwapViews reloads with dir 0.

Nothing records which answer was chosen for a question. After Back, loadQuestion re-initialises the shared adapter and sets it on the list again, and no row is checked. Setting an adapter probably clears the list's single-choice state as well. onCreateOptionsMenu only ever offers Back. So from an earlier question the user's only way forward is to tap an answer, and every tap in handleItemClick starts another SubmitSurveyTask. Take a three-question survey where the user picks row 1 on question 0 and row 0 on question 1, then presses Back twice. Today question 0 appears as "Question 1 of 3" with nothing checked, and getting back to question 2 means tapping an answer again, which submits a second answer for question 0.

The thank-you path has its own flaw. When the last question is answered, SwapViews captures index 2 (not below size - 1 = 2), makes the thank-you view visible and sets questionLayout to INVISIBLE. It leaves questionIndex at 2. The menu was last built while index 2 was current, so Back is still offered. Pressing it runs loadQuestion(-1). That moves the index to 1 and fills in the labels and the list inside the invisible layout. SwapViews then captures index 1, which is below 2, and reloads. Nothing ever hides the thank-you view or makes questionLayout visible again, so the user stays on the thank-you message while the menu claims they are on question 1. Back also never checks or sets transitioning. It can fire during an answer's slide-out and start a second animation over the first.

I want one consistent model. A question that has been answered remembers the row that was chosen. Returning to it shows that row checked. A Next item, offered only on such a question, passes it without a new submission. Back from the thank-you message returns to the last question. Both menu items respect the same transitioning gate that answer taps already use.

For the memory I use a HashMap<Integer, Integer> from question index to row position, called chosenAnswers. An array sized to surveyQuestions would also work, but the questions only arrive when SetupSurveyTask finishes and the list is replaced wholesale. A map needs no sizing and can be consulted safely before then, for example by onCreateOptionsMenu when questionIndex is 0 and nothing is loaded. handleItemClick puts the position in before submitting. Each tap still submits exactly as before, so the server calls for a real answer do not change. Choosing a different answer after going Back still sends it. Only Next avoids a request. onCreateView clears the map next to resetting transitioning, because it also starts SetupSurveyTask, which opens a new session. Choices recorded under an older session should not make Next available under the new one.

The thank-you state needs an explicit finished flag. questionIndex alone cannot tell "on the last question" apart from "past it": both leave the index at size - 1. I pull the thank-you code out of SwapViews into a showThankYou method. It sets finished, does exactly what the old else branch did (same colour, same log line, same INVISIBLE), and invalidates the options menu, because that branch never went through loadQuestion and so never rebuilt the menu. onCreateOptionsMenu offers Back when questionIndex > 0 or finished is set. A one-question survey therefore also gets a way back from the thank-you message. Next is offered when finished is not set and chosenAnswers has the current index. An empty survey gets neither, just as it got no Back before.

The Back handler now requires !transitioning and sets it. SwapViews still clears it when the slide-in starts. If finished is set, Back clears the flag and calls loadQuestion with dir 0, because the last question is the current index. Otherwise it calls loadQuestion with dir -1 as before. The Next handler (id 3) applies the same guards and calls applyRotation(1), so the existing forward path does the rest. With index below size - 1 it advances. On the last question it shows the thank-you message, exactly as answering it would.

SwapViews needs a change in its decision. It currently reloads for Back only inside the branch where index < size - 1. After Back from the thank-you message the captured index is size - 1, so it would wrongly show the thank-you message again. I make direction < 0 the first test: Back always reloads with dir 0. Only forward moves compare the index against size - 1. handleItemClick passes the row position as the direction, and a position is never negative, so answer taps stay on the forward path. I rewrite the comments on applyRotation, on the captured index and on the early clearing of transitioning to match.

loadQuestion, when it actually shows a question, now hides the thank-you view with GONE and sets questionLayout to VISIBLE. That repairs Back from the thank-you message. The thank-you view probably starts out GONE in the layout, given that the old code only ever set it to VISIBLE, but that still has to be checked. After list.setAdapter(adapter) it clears choices and, if chosenAnswers has the index, calls setItemChecked on that row. The explicit clear keeps a fresh question from showing a leftover check, whether or not setAdapter already drops it.

Running the two examples through the new lines gives these results. In the first case Back from question 1 shows "Question 1 of 3" with row 1 checked, and the menu now holds Back is absent (index 0) and Next present. Next slides forward to "Question 2 of 3" with row 0 checked and sends nothing. For the thank-you case, Back sets questionIndex stays at 2, finished goes false, and "Question 3 of 3" appears with the earlier answer checked and the thank-you text gone. Next from there leads straight back to the thank-you message without resubmitting.

There are some edge cases. A Back or Next during an answer's slide-out is now ignored rather than stacking animations. A tap during the slide-in is still accepted, as before, since the flag is cleared when the slide-in starts. While the thank-you message shows, questionLayout is INVISIBLE and takes no taps, so finished cannot be mixed with a new answer. The menu labels "Back" and "Next" are plain strings, like the existing one.

Tests should pin down several behaviours. Back shows the previously checked row. Next appears only on answered questions and sends no request. Back from the thank-you message lands on the last question with the question views visible. Next on the last question ends the survey again. Menu items pressed while transitioning do nothing. And a plain forward run through a survey still submits one answer per question and ends on the thank-you message as it does now.

@@ -3,9 +3,11 @@
  * their answers from the main database, then opens a server session, and its onPostExecute shows
  * question 0. Tapping an answer submits it in the background and starts a slide-out; when that
  * ends, DisplayNextView posts SwapViews, which slides the frame back in while loading the next
- * question or, after the last one, the thank-you message. questionIndex, surveyQuestions,
- * sessionId and the transitioning flag are shared by the tasks, the menu and these animation
- * callbacks.
+ * question or, after the last one, the thank-you message. Back returns to an earlier question,
+ * or from the thank-you message to the last one, with the answer chosen before checked; Next
+ * passes such an answered question again without a new submission. questionIndex,
+ * surveyQuestions, sessionId, the chosen answers and the transitioning and finished flags are
+ * shared by the tasks, the menu and these animation callbacks.
  */
 package com.zenvevia.amp.lib.survey;
 
@@ -39,6 +41,7 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +59,15 @@
 	private Integer sessionId;
 	private int itemTextColor;
 	/**
-	 * True from an accepted answer tap until SwapViews starts the slide-in; taps in between are
-	 * ignored.
+	 * True from an accepted answer tap or Back/Next choice until SwapViews starts the slide-in;
+	 * taps and menu choices in between are ignored.
 	 */
 	private boolean transitioning;
+	/**
+	 * True while the thank-you message is on screen; set when the last question is answered or
+	 * passed with Next, cleared when Back returns to the last question.
+	 */
+	private boolean finished;
 	private View mainFrame;
 	/**
 	 * Position in surveyQuestions of the question on screen; loadQuestion moves it by its dir
@@ -72,6 +80,12 @@
 	 * before then.
 	 */
 	ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<SurveyQuestion>();
+	/**
+	 * Row position of the answer last chosen for each question, keyed by index in
+	 * surveyQuestions. A question with an entry can be passed with Next without answering it
+	 * again, and its row is shown checked whenever the question is loaded.
+	 */
+	private final HashMap<Integer, Integer> chosenAnswers = new HashMap<Integer, Integer>();
 	private LinearLayout questionLayout;
 
 	@Inject
@@ -90,6 +104,10 @@
 		View v = super.onCreateView(inflater,container,savedInstanceState,R.layout.survey);
 		surveyId = getArguments().getInt("Id",0);
 		transitioning = false;
+		finished = false;
+		// Answers chosen in an earlier view belong to an earlier session; SetupSurveyTask opens a
+		// new one below.
+		chosenAnswers.clear();
 		// The default string is used when the app domain has no itemtextcolor setting; the color
 		// goes to the progress label, the title and the thank-you text.
 		itemTextColor = ColorService.getColorInt(SettingsManager.getAppDomainSetting("itemtextcolor", "0,0,0,1.0"));
@@ -117,6 +135,9 @@
 		if (!transitioning) {
 			transitioning = true;
 			SurveyAnswer item = (SurveyAnswer) surveyQuestions.get(questionIndex).getAnswers().get(position);
+			// Remembered so that Back shows this row checked and Next can pass the question again
+			// without a new submission. A tap still submits, also after going Back.
+			chosenAnswers.put(questionIndex, position);
 			// The submission runs in the background alongside the animation, and nothing waits for
 			// it.
 			new SubmitSurveyTask().execute(item.getId());
@@ -127,24 +148,42 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// There is no Back item on the first question.
-		if (questionIndex == 0) {
-			return;
-		}
-		// Item id 2 is the one onOptionsItemSelected handles.
-		menu.add(Menu.NONE, 2, Menu.NONE, "Back").setIcon(android.R.drawable.ic_media_previous);
+		// Back is offered past the first question, and on the thank-you message to return to the
+		// last question. Item ids 2 and 3 are the ones onOptionsItemSelected handles.
+		if (questionIndex > 0 || finished) {
+			menu.add(Menu.NONE, 2, Menu.NONE, "Back").setIcon(android.R.drawable.ic_media_previous);
+		}
+		// Next is offered only on a question that already has a chosen answer, which is the case
+		// after going Back.
+		if (!finished && chosenAnswers.containsKey(questionIndex)) {
+			menu.add(Menu.NONE, 3, Menu.NONE, "Next").setIcon(android.R.drawable.ic_media_next);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 2: {
-				if (questionIndex > 0) {
-					// Moves questionIndex back and shows the previous question at once; the
-					// animation that follows reloads it with dir 0, so the index is not moved
-					// twice.
-					loadQuestion(getView(), -1);
+				// Ignored while a slide is running, like an answer tap.
+				if (!transitioning && (questionIndex > 0 || finished)) {
+					transitioning = true;
+					// From the thank-you message Back returns to the last question, which is
+					// still the current index; otherwise questionIndex moves back. Either way the
+					// question is shown at once, and the animation that follows reloads it with
+					// dir 0, so the index is not moved twice.
+					boolean fromThankYou = finished;
+					finished = false;
+					loadQuestion(getView(), fromThankYou ? 0 : -1);
 					applyRotation(-1);
+				}
+				return true;
+			}
+			case 3: {
+				// Passes a question that already has a chosen answer without submitting it again;
+				// SwapViews then advances or, after the last question, shows the thank-you message.
+				if (!transitioning && !finished && chosenAnswers.containsKey(questionIndex)) {
+					transitioning = true;
+					applyRotation(1);
 				}
 				return true;
 			}
@@ -188,6 +227,10 @@
 			// list again.
 			adapter.init(getActivity(), getRootItem(), answers, MenuAdapter.MenuType.SURVEY, com.zenvevia.amp.lib.R.layout.simple_list_item_single_choice);
 
+			// After Back from the thank-you message the question views take its place again.
+			v.findViewById(R.id.thank_you_message).setVisibility(View.GONE);
+			questionLayout.setVisibility(View.VISIBLE);
+
 			TextView progressLabel = (TextView) v.findViewById(R.id.progress_label_1);
 			progressLabel.setText(progress);
 			progressLabel.setTextColor(itemTextColor);
@@ -196,6 +239,13 @@
 			titleTxtView.setText(questionText);
 			ListView list = (ListView) questionLayout.findViewById(android.R.id.list);
 			list.setAdapter(adapter);
+			// A question answered before shows its chosen row checked; any other starts with no
+			// row checked.
+			list.clearChoices();
+			Integer chosen = chosenAnswers.get(questionIndex);
+			if (chosen != null) {
+				list.setItemChecked(chosen, true);
+			}
 		}
 	}
 
@@ -212,8 +262,9 @@
 	}
 
 	/**
-	 * direction is carried through DisplayNextView into SwapViews, where it decides between
-	 * advancing and reloading.
+	 * direction is carried through DisplayNextView into SwapViews: a negative one (Back) reloads
+	 * the question already shown, any other (an answer's row position, or Next) advances or ends
+	 * the survey.
 	 */
 	private void applyRotation(int direction) {
 		// Slide the current question out.
@@ -244,20 +295,19 @@
 			Animation.AnimationListener l = new Animation.AnimationListener() {
 				// Captured when run executes, before onAnimationStart changes the index. With 3
 				// questions, answering question 0 gives index 0 < 2, so "Question 2 of 3" loads;
-				// answering question 2 gives index 2, not < 2, so the thank-you message shows.
+				// answering question 2, or passing it with Next, gives index 2, not < 2, so the
+				// thank-you message shows.
 				int index = questionIndex;
 
 				public void onAnimationStart(Animation animation) {
-					if (index < surveyQuestions.size() - 1) {
-						// Back (-1) has already moved to the previous question, so it is only reloaded.
-						loadQuestion(getView(), direction < 0 ? 0 : 1);
+					if (direction < 0) {
+						// Back has already shown its question, so it is only reloaded; this also
+						// covers Back from the thank-you message to the last question.
+						loadQuestion(getView(), 0);
+					} else if (index < surveyQuestions.size() - 1) {
+						loadQuestion(getView(), 1);
 					} else {
-						TextView thankYou = (TextView) getView().findViewById(R.id.thank_you_message);
-						thankYou.setTextColor(itemTextColor);
-						thankYou.setVisibility(View.VISIBLE);
-						LOG.INSTANCE.d("setting question layout to gone");
-						// INVISIBLE hides the question views but keeps their space in the layout.
-						questionLayout.setVisibility(View.INVISIBLE);
+						showThankYou();
 					}
 				}
 				public void onAnimationEnd(Animation animation) { }
@@ -266,10 +316,26 @@
 
 			rotateAnimation.setAnimationListener(l);
 			mainFrame.startAnimation(rotateAnimation);
-			// Cleared as soon as the slide-in starts, not when it ends, so a tap during the
-			// slide-in is accepted.
+			// Cleared as soon as the slide-in starts, not when it ends, so a tap or a Back or Next
+			// choice during the slide-in is accepted.
 			transitioning = false;
 		}
+	}
+
+	/**
+	 * Replaces the question views with the thank-you message once the last question is answered
+	 * or passed with Next. questionIndex stays on the last question, which Back returns to.
+	 */
+	private void showThankYou() {
+		finished = true;
+		TextView thankYou = (TextView) getView().findViewById(R.id.thank_you_message);
+		thankYou.setTextColor(itemTextColor);
+		thankYou.setVisibility(View.VISIBLE);
+		LOG.INSTANCE.d("setting question layout to gone");
+		// INVISIBLE hides the question views but keeps their space in the layout.
+		questionLayout.setVisibility(View.INVISIBLE);
+		// Rebuilds the menu so Next goes away and Back leads to the last question.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	private ArrayList<SurveyQuestion> getSurveyQuestions(int surveyId) {
